The profile page always opens on its first tab. Nothing lets the hosting screen open it on, say, the third tab, or switch tabs from outside, for example after the user publishes something. A tab the user picked is also probably lost when the fragment's view is rebuilt.

Callers need two things. They should be able to name a starting tab in the fragment's arguments, and to ask a live fragment to show a given tab. Out-of-range indexes should land on the nearest valid tab. Fragments created without arguments must behave exactly as today.

Today `initFragment` builds three tab fragments into a fixed-size array and hands the strip the view pager with a hard-coded start position of 0. It then sets the adapter and never moves the pager. Its own comment says index 0 "matches the initial position 0 given to the strip", so the first tab is simply baked in. The home screen creates this fragment with a bare `new YinMineFragment()` and has no way to say which tab it wants. There is also no method it could call later to switch tabs.

I want two entry points that resolve to the same clamped index. The first is an argument key, read when the pager is built, so a caller that creates the fragment can choose the tab up front. The second is a public method that moves a live pager, or remembers the request if the pager does not exist yet.

Remembering the request matters because the home screen probably holds the fragment before its view is created. It may call the method at that point. In that case `findViewById` returns null, since `getView()` is null. The request goes into a field, and `initFragment` picks it up. A remembered request should win over the argument, because it is newer. The field is reset to -1 after use, so it applies only once.

I considered letting the caller reach the `ViewPager` through `findViewById` and set the item itself. That pushes knowledge of layout ids and the tab count out to the host, and it does nothing when the view does not exist. I also considered replacing the literal 0 with the argument value alone. That covers the start-up case but not switching tabs afterwards.

The index goes to the strip's `setViewPager` call in place of the 0. It also goes to `viewPager.setCurrentItem(initialTab, false)` after the adapter is set, because setting the item before the adapter exists has no effect. Passing `false` avoids a visible scroll animation on first show. The strip receives the same position, so it starts in step with the pager. I update the comment above the slot assignments, since the position is no longer always 0.

Clamping uses `getFragments().length`, which is 3 here, and bounds the index to between 0 and 2. When the array is still null, for a live-pager call made too early, clamping returns 0. In that case the method stores `Math.max(0, index)` and leaves the upper clamp to `initFragment`, when the array exists.

In `onDestroyView` I save the pager's current item into the pending field before calling super. That way the tab the user was on is restored when the view is recreated, assuming `initFragment` runs again for the new view, as it probably does. I do this only when no request is already pending, so an explicit request made while the view was gone is not overwritten. Saving happens before `clearViewCache`, because the cached pager is still the old one and is the one to read. Nothing else about clicks, `init` or `onResume` changes. The detach and reattach in `init` touch only child fragments, not the pager position.

Here is what a few inputs give. With no arguments, which is how the home screen creates it today, both versions open tab 0. With the initial-tab argument set to 2, the current code ignores the bundle and opens tab 0, while the new code opens tab 2 and the strip highlights it. With the argument set to 7, the new code clamps to 2; with -3, it clamps to 0. Calling the public method with 1 before the view exists stores 1, and the page then opens on tab 1 regardless of the argument.

A test should check several things. A bare fragment still shows item 0. An argument of 2 shows item 2. An argument of 7 shows item 2. A request made before hosting wins over the argument. A request on a hosted fragment moves the pager immediately. Destroying and recreating the view keeps the user's last tab.

@@ -44,6 +44,16 @@
      * Maps Integer view ids to View; created on the first lookup and emptied in onDestroyView.
      */
     public HashMap viewCache;
+
+    /**
+     * Argument key for the tab to show first; an index outside the tabs is clamped to the nearest one.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab to show once the pager is built; -1 means no tab has been requested.
+     */
+    private int pendingTab = -1;
 
     @Override
     public void init() {
@@ -93,16 +103,47 @@
     @Override
     public void initFragment() {
         super.initFragment();
-        // Slot order fixes tab order: index 0 is the first tab and matches the initial position 0
-        // given to the strip.
+        // Slot order fixes tab order: index 0 is the first tab. The strip and the pager both start
+        // on the tab chosen by resolveInitialTab, which is 0 unless one was requested.
         setFragments(new BaseFragment[3]);
         getFragments()[0] = getFirstTabFragment();
         getFragments()[1] = getSecondTabFragment();
         getFragments()[2] = getThirdTabFragment();
-        ((VartSlideStripView) findViewById(R.id.ssv1)).setViewPager((ViewPager) findViewById(R.id.viewpager), 0);
+        int initialTab = resolveInitialTab();
+        ((VartSlideStripView) findViewById(R.id.ssv1)).setViewPager((ViewPager) findViewById(R.id.viewpager), initialTab);
         setPagerAdapter(new TabPagerAdapter(getFragments(), getChildFragmentManager()));
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(getPagerAdapter());
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    // A tab requested through selectTab wins over the argument; with neither, the first tab is used.
+    private int resolveInitialTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0) {
+            Bundle arguments = getArguments();
+            tab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int index) {
+        int count = getFragments() != null ? getFragments().length : 0;
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    // Switches to the given tab at once, or remembers it until the pager is built.
+    public void selectTab(int index) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(clampTab(index), false);
+        } else {
+            pendingTab = Math.max(0, index);
+        }
     }
 
     @Override
@@ -218,6 +259,11 @@
 
     @Override
     public void onDestroyView() {
+        // The current tab is kept so a recreated view opens on it, unless a tab is already pending.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        if (viewPager != null && pendingTab < 0) {
+            pendingTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Clearing here keeps views from the old hierarchy from being returned once a new view is
         // created.
